Each page owns the Paint its bitmap is drawn with, and drawing code changes that Paint's alpha every frame to fade pages in and out. Today every caller has to turn its fade progress into a raw 0–255 alpha, and clamp it, by hand. A page should accept a visibility from 0 to 1, keep the value in range, and report back how visible it is.

The page keeps a public `paint` created with `Paint.FILTER_BITMAP_FLAG`. The comment on that field says drawing changes its alpha per frame, which is why each page owns one. Nothing else in the class touches it. Any code that fades a page must call `paint.setAlpha` with an int it has computed itself. Fade animations work with a progress fraction, and interpolators can overshoot, so every caller needs its own conversion and clamp. That logic belongs with the paint it writes to, in the class that owns it.

I want a setter that takes a float visibility and writes the alpha, plus a reader that gives the current alpha back as a fraction. I would rather keep the alpha in the Paint than add a separate float field. The Paint is already the per-page mutable state the drawing code reads, so a second copy could drift from it if someone still calls `paint.setAlpha` directly. The setter returns the paint so a draw call can use it in the same expression. I leave `paint` public and unchanged, so code that sets the alpha directly keeps working.

For clamping I use the test `!(visible > 0f)` for the hidden case. It covers zero, negatives and NaN at once, so a NaN from a zero-length animation makes the page hidden instead of reaching `Math.round` as an odd value. Anything at or above 1 becomes 255. Values in between become `Math.round(visible * 255f)`. For example, `setFade(0.5f)` gives round(127.5) = 128, and `fade()` afterwards returns 128/255, about 0.502, not exactly 0.5. `setFade(1.4f)` gives 255 and `setFade(-0.2f)` gives 0. A fresh page probably reports 1 from `fade()`, because a new Paint's colour is opaque by default. Right now none of these calls exist, and the same inputs would have to be converted by each caller.

The feature changes nothing about what a page equals: `equals` and `hashCode` compare only the components a through j, never `paint`. Two pages faded differently stay equal, which matches how the paint already behaves. The constructors and component fields stay as they are, so `TaskInput` and `PageStateManager` build pages exactly as before. `Dispatcher2` still reads `platformBitmap` unchanged. The field comment has to mention that the alpha is now also reachable as a fraction, so it stays accurate.

A test should pin down the boundaries and the rounding. It should check that 0, a negative value and NaN all give alpha 0, and that 1 and values above it give 255. It should check that 0.5 gives 128, and that `fade()` after `setFade(x)` returns the stored alpha divided by 255 rather than x itself. It should also assert that two pages built from the same components, but faded to different values, are still equal and hash the same.

@@ -36,7 +36,8 @@
     public final Viewport info;
     public final PageIndicator indicator;
     public final List overlays;
-    // Drawing changes its alpha per frame, so each page owns one.
+    // Drawing changes its alpha per frame, so each page owns one. setFade and fade write and read
+    // that alpha as a visibility from 0 to 1.
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Bitmap2(long a, Bitmap b, String c, boolean d, Viewport e, PageIndicator f, List g, List h, List i, PageSettings j) {
@@ -71,6 +72,31 @@
                 Collections.emptyList(), Collections.emptyList(), j);
     }
 
+    /**
+     * Sets how visible the page is drawn, from 0 (hidden) to 1 (opaque), by writing the alpha of
+     * paint. Values outside that range are clamped and NaN counts as hidden. Returns paint so the
+     * caller can draw with it straight away.
+     */
+    public Paint setFade(float visible) {
+        int alpha;
+        if (!(visible > 0f)) {
+            alpha = 0;
+        } else if (visible >= 1f) {
+            alpha = 255;
+        } else {
+            alpha = Math.round(visible * 255f);
+        }
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * The visibility currently held by paint, as a fraction from 0 to 1.
+     */
+    public float fade() {
+        return paint.getAlpha() / 255f;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
